The order history screen reloads every time the user comes back to it, for example after looking at one order, and each reload throws the list back to the top. Someone working through a long history has to find their place again after every order. While new results are coming in, a tap can also be matched against the new results although the old rows are still on screen, so the wrong order may open. A reload should leave the user where they were, even if newer orders have appeared above, and a tap must always open the order shown in the tapped row.

The list is rebuilt from scratch after each load. `orderHistoryReceived` hides the progress view, creates a new `OrderHistoryAdapter` around the returned `JSONArray`, stores it in `_orderListAdapter`, and then has a runnable call `_orderList.setAdapter` on the UI thread. The header comment says that `onResume` sends a request every time, so this happens on the first visit and again on each return to the screen.

`ListView.setAdapter` is a full reset. The list forgets its first visible position and its scroll offset and lays itself out from row 0. That is harmless on the first load, when there is nothing to remember, but on every later one it discards the user's place. So the scroll jump is a direct result of swapping the adapter, and nothing about the data requires it.

The second problem lies in the order of the two steps. The field is assigned right where the callback runs, while the list gets the adapter only inside the runnable. The use of `runOnUiThread` suggests that the callback probably arrives on a background thread, so there is a gap between the two. The comment beside the assignment argues that taps cannot arrive earlier because the list has no rows before the adapter is set. That holds for the first load only. On a reload the old rows are still there, the progress view has just been told to hide, and `onItemClick` looks positions up in the new adapter.

Take a history where the row at position 5 is order 1005, the row at position 4 is order 1006, and newer orders come first. The user has scrolled so that 1005 is the topmost row, 12 pixels of it cut off. They open an order, a new one is placed meanwhile, and they come back. The response now has the new order at 0, 1006 at 5 and 1005 at 6. Today the list ends up at row 0. If the user taps 1005 in the gap, position 5 is looked up in the new array and the screen for 1006 opens.

Both faults go away if the list keeps one adapter for the life of the activity and only its contents change, on the UI thread. I create the adapter in `onCreate` with an empty `JSONArray` and attach it there. The callback then posts `showOrders`, which replaces the array and calls `notifyDataSetChanged` within the same UI message. No tap can be handled between those two calls, and until they run the adapter still holds exactly the orders that the rows were drawn from.

I considered keeping the new adapter per load and moving the field assignment into the runnable. That would close the tap gap, but `setAdapter` would still reset the scroll, and I would have to restore the position by hand every time. Keeping the adapter lets the `ListView` do most of this itself.

It does not do all of it, though. After `notifyDataSetChanged` the list holds on to the row number, not to the order. In the example it would stay on position 5 and show 1006 at the top, one row off. So before the swap `showOrders` remembers the id of the topmost order and its offset, and afterwards it looks for that id in the new array. Here it finds 1005 at position 6, which differs from 5, so it calls `setSelectionFromTop(6, -12)` and the same row sits at the same height. The offset is taken relative to `getListPaddingTop`, because `setSelectionFromTop` adds that padding back.

If the response is identical to the last one, 1005 is found at 5 again and I leave the list alone, since the notification has already kept it in place. Skipping the call matters a little for users with a trackball or keypad, because `setSelectionFromTop` also moves the selection, and there is no reason to disturb that when nothing has shifted.

A list resting on its first row is treated differently on purpose. Somebody at the top most likely wants to see a new order when it arrives, so with a first visible position of 0 no order is remembered and the list stays on row 0. The same condition covers the very first load, when the list is empty and has no child view to measure.

An order can also be missing from the new response, or its id can read as 0. Then there is nothing to follow, and the list falls back to the same row number, which `ListView` limits to the rows that exist. Two responses can come in close together as well, because leaving and returning quickly starts a second request. In that case the first visible position may still describe the earlier layout, so I compare it with the adapter's count before using it. At worst the place is then off by the rows that the first of them added, and only if no layout ran in between, which I accept.

The search for the id walks the array from the start, possibly past entries that have never been drawn. An entry that is not itself an array comes back as null from `optJSONArray`, so `findOrder` passes over it. Otherwise the search could fail on a row that the user might never have scrolled to. Its cost is one pass per load, which is small next to the request. The comments that describe an adapter per response, or a row count taken straight from the server, have to change too, as they would no longer be true.

A test should load a history longer than the screen, scroll down, and deliver a second array with an extra order in front, then check that the same order is topmost at the same offset. Further cases are an unchanged array, a shorter one without the remembered order, and a list at row 0 that shows the new order. For the tap, it should deliver the second array from a background thread, tap before the posted runnable runs, and expect the id from the row on screen. Callers are unaffected: the account screen starts this one with a plain `Intent` on its class, and that works as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past orders and opens OrderDetailActivity for the tapped one. Each onResume
  * shows a progress dialog and sends an OrderHistory request with this activity as listener.
- * orderHistoryReceived wraps the returned JSONArray in an adapter in which every order is itself a
+ * orderHistoryReceived passes the returned JSONArray to the list's one adapter and keeps the user's
+ * place in the list. In that adapter every order is itself a
  * JSONArray read by fixed positions. APIError shows the API's error string in a dialog. A tap
  * reads the order id from the adapter and starts the detail screen only when that id is nonzero.
  */
@@ -48,6 +49,10 @@
 
         this._orderList = (ListView) this.findViewById(R.id.order_history_list);
         this._orderList.setOnItemClickListener(this);
+
+        // One adapter serves every reload; setting a new one would scroll the list back to the top.
+        this._orderListAdapter = new OrderHistoryAdapter(this, new JSONArray());
+        this._orderList.setAdapter(this._orderListAdapter);
     }
     
     @Override
@@ -65,16 +70,13 @@
 	public void orderHistoryReceived(final JSONArray orderHistory) 
 	{
 	    this._progressView.hide();
-	    // onItemClick reads this field; the list has no rows before the adapter is set, so taps
-	    // cannot arrive earlier.
-	    this._orderListAdapter = new OrderHistoryAdapter(this, orderHistory);
 	    
 	    this.runOnUiThread(
 	        new Runnable() 
 	        {
 	             public void run() 
 	             {
-	                 _orderList.setAdapter(_orderListAdapter);
+	                 showOrders(orderHistory);
 	             }
 	        }
 	    );
@@ -111,6 +113,36 @@
         );
     }
     
+    /**
+     * Puts a newly loaded history into the list and keeps the topmost order where it is on screen.
+     * Runs on the UI thread only, so a tap never sees rows and adapter disagree.
+     */
+    private void showOrders(JSONArray orderHistory) 
+    {
+        // A list resting on its first row stays there, so that newly placed orders are seen. The
+        // count is checked because a reload may not have been laid out yet when the next arrives.
+        int firstVisible = this._orderList.getFirstVisiblePosition();
+        long topOrderId = 0;
+        int topOffset = 0;
+        if (firstVisible > 0 && firstVisible < this._orderListAdapter.getCount())
+        {
+            topOrderId = this._orderListAdapter.getOrderID(firstVisible);
+            topOffset = this._orderList.getChildAt(0).getTop() - this._orderList.getListPaddingTop();
+        }
+
+        this._orderListAdapter.setOrders(orderHistory);
+
+        // The list itself holds on to the row number only, so follow the order if it has moved.
+        if (topOrderId != 0)
+        {
+            int newPosition = this._orderListAdapter.findOrder(topOrderId);
+            if (newPosition >= 0 && newPosition != firstVisible)
+            {
+                this._orderList.setSelectionFromTop(newPosition, topOffset);
+            }
+        }
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
     {
         // optLong yields 0 when the id is missing or not numeric, and 0 is skipped so no detail
@@ -147,6 +179,32 @@
             this._orders = orders;
         }
 
+        /**
+         * Replaces all orders and tells the list in the same step. Call on the UI thread.
+         */
+        public void setOrders(JSONArray orders) 
+        {
+            this._orders = orders;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the order with the given id, or -1 if it is not in the list.
+         */
+        public int findOrder(long orderId) 
+        {
+            for (int i = 0; i < this.getCount(); i++)
+            {
+                // Entries that are not arrays come back as null and cannot match.
+                JSONArray orderDetail = this.getItem(i);
+                if (orderDetail != null && orderDetail.optLong(ID_INDEX) == orderId)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) 
         {
@@ -174,7 +232,7 @@
         @Override
         public int getCount() 
         {
-            // Row count follows the server array directly.
+            // No rows until the first response; after that the count follows the server array.
             return this._orders.length();
         }
 
